Every provider in this module demands a Scheduler, and Dagger refuses to build the component without one, yet nothing is done with it. The services are built with whatever RxJava2 call adapter the component binds, so where their network calls run is left to each caller. The injected Scheduler should decide this: every reactive type any of these services returns should subscribe on it. The module's existing bindings and parameter lists must stay as they are, so the component and its callers keep working unchanged.

Each @Provides method here takes the same four parameters: an OkHttpClient, a GsonConverterFactory, a RxJava2CallAdapterFactory and a Scheduler. Each passes the first three, together with one interface class, to ApiBuilder.create and returns the result. The Scheduler is declared in all ten signatures and used in none. The comments say this outright: a Scheduler binding must be reachable, and Dagger refuses the component if it is missing. So the component has to supply a dependency that has no effect.

The cause is simple. The Scheduler was never connected to service creation. The call adapter, which is the only piece that decides how Retrofit's calls turn into Observables, Singles and the rest, arrives ready-made from another module, probably NetworkModule. A factory built elsewhere knows nothing about the Scheduler this module receives.

Retrofit's RxJava2 adapter can bind a Scheduler directly. RxJava2CallAdapterFactory.createWithScheduler(scheduler) returns a factory whose adapted calls apply subscribeOn with that Scheduler at the source. RxJava2CallAdapterFactory is already imported, so no new import is needed. I plan one private static generic helper, createService, that takes the interface class, the client, the converter and the Scheduler. It builds the adapter from the Scheduler and hands all of it to ApiBuilder.create. Each provider body then becomes one call to that helper. I am assuming ApiBuilder.create is generic over the interface class, which seems likely since every provider already returns its result typed as the interface. Because createWithScheduler returns a RxJava2CallAdapterFactory, the argument type passed to ApiBuilder.create does not change.

The code itself suggests a few other routes. One is to drop the Scheduler parameter from every provider and stop requiring the binding. That makes the module honest, but it throws away the control the component already provides. A second is to keep using the injected factory and leave threading to the subscribers, which is just today's situation. A third is to remove the now-unneeded RxJava2CallAdapterFactory parameter from every signature. I am not doing that. The component holds a MainModule instance and builds its bindings against these exact signatures, so changing ten parameter lists changes the dependency graph and whatever code is derived from it, for no gain to callers. I keep the parameter and say in the helper's comment that it is there only to keep the graph unchanged. That is an awkward leftover, but it is stated openly, whereas today's unused Scheduler is silent.

The helper is private and static and carries no @Provides annotation, so Dagger ignores it as a binding and the module stays a plain Dagger module. The constructor and the public provider names, return types and parameter lists all stay as they are. Anything in the component that asks for ApiService, WallpaperService, SourceService and the rest still gets an instance created through ApiBuilder.create. Only the adapter inside it differs.

Here is one example. Say the component binds Schedulers.io() as the Scheduler and the injected adapter factory is a plain create(). Today, a caller that subscribes to a WallpaperService call on the main thread without its own subscribeOn runs the HTTP request on the main thread. With the new lines, the same subscription runs the request on an io thread, because the adapter applies subscribeOn(io) right at the source. For a caller that already writes subscribeOn(Schedulers.io()), the thread is the same before and after.

That leads to the edge case that matters most. Once subscribeOn sits at the source, it wins over any subscribeOn a caller adds further downstream. A caller that deliberately picked a different scheduler for a call will now see the request run on the component's Scheduler. observeOn is unaffected, so callers that switch back to the main thread for results behave as before. I still have to check how NetworkModule builds its factory. If it uses createAsync(), requests currently run on OkHttp's dispatcher threads, and the new adapter runs them synchronously on the Scheduler's threads. That is the point of the task, but it shifts work between thread pools.

Null handling needs no new code. Dagger never injects null into a parameter that is not marked nullable, and createWithScheduler already rejects a null Scheduler with its own NullPointerException. The Scheduler is also the unqualified one. If one service ever needs a different scheduler, that binding would take a qualified Scheduler parameter. I say this in the comment above provideApiService instead of the old advice about changing adapter parameter types, which no longer describes how an adapter reaches a service.

Several comments become false and need mending. The file header says each method passes the client, converter and call adapter factory to ApiBuilder.create and that the Scheduler is merely declared. It should now say the client, converter and Scheduler go to createService, that the adapter comes from the Scheduler, and that every reactive return type subscribes on it. The comment on provideWallpaperService names ApiBuilder.create as the producer of the bound object, so it should point at createService. The comment on provideSourceService, which tells future maintainers how to add a service, should mention passing the Scheduler on. The comment on provideCacheService about distinct client instances and the one on provideRepositoryService about declared dependencies both stay true and stay as they are.

The changes are spread through the file: the header, the new helper just after the constructor, and the ten provider bodies. I group the adjacent bodies so each region is handled once. Every return line changes in the same way, from ApiBuilder.create with callAdapter to createService with scheduler. This is deliberately mechanical so that no provider is left using the old adapter.

A test should build the module with a TestScheduler and a stub HTTP client answering one request. It should then subscribe to a call from one of the services, for example WallpaperService, and assert that nothing is delivered until the TestScheduler is triggered, and that the value arrives afterwards. A second case should add a downstream subscribeOn to a different scheduler and confirm that the request still runs on the module's Scheduler, which pins down the precedence behaviour described above. A quick check across all ten providers that each returns a non-null instance guards against one of them being missed.

@@ -1,9 +1,12 @@
 /*
  * Provides service interfaces to Dagger through a single path. Dagger injects the HTTP client, the
- * Gson converter factory and the RxJava2 call adapter factory, and each method passes them, with
- * one interface class, to ApiBuilder.create. Every method also declares a Scheduler, so a
- * Scheduler binding must be reachable wherever this module is installed. The bindings are
- * unscoped, so each injection point gets a freshly created service instance.
+ * Gson converter factory, the RxJava2 call adapter factory and a Scheduler, and each method hands
+ * the client, the converter and the Scheduler, with one interface class, to createService, which
+ * builds the service with ApiBuilder.create. The call adapter each service uses is derived from
+ * the injected Scheduler, so every Observable, Single, Completable, Maybe or Flowable a service
+ * returns subscribes on that Scheduler. A Scheduler binding must therefore be reachable wherever
+ * this module is installed. The bindings are unscoped, so each injection point gets a freshly
+ * created service instance.
  */
 package uhd.hd.amoled.wallpapers.wallhub.core.di.module;
 
@@ -32,14 +35,28 @@
     }
 
     /**
-     * Every provider in this module has this shape. Giving one binding a different converter or
-     * adapter means changing that method's parameter types, because all three objects come from
-     * whichever module binds them, such as NetworkModule.
+     * Builds one service whose calls subscribe on the given Scheduler. The call adapter is created
+     * here from the Scheduler rather than taken from the component, because a factory bound
+     * elsewhere cannot be told which Scheduler to use; the injected RxJava2CallAdapterFactory stays
+     * in every provider's parameter list only so the component's dependency graph is unchanged.
+     */
+    private static <T> T createService(Class<T> service, OkHttpClient client,
+            GsonConverterFactory converter, Scheduler scheduler) {
+        RxJava2CallAdapterFactory callAdapter =
+                RxJava2CallAdapterFactory.createWithScheduler(scheduler);
+        return ApiBuilder.create(service, client, converter, callAdapter);
+    }
+
+    /**
+     * Every provider in this module has this shape. The client and the converter come from
+     * whichever module binds them, such as NetworkModule; the call adapter is built from the
+     * injected Scheduler, so changing where one service's calls run means giving that binding a
+     * differently qualified Scheduler parameter.
      */
     @Provides
     public ApiService provideApiService(OkHttpClient client, GsonConverterFactory converter,
             RxJava2CallAdapterFactory callAdapter, Scheduler scheduler) {
-        return ApiBuilder.create(ApiService.class, client, converter, callAdapter);
+        return createService(ApiService.class, client, converter, scheduler);
     }
 
     /**
@@ -49,32 +66,32 @@
     @Provides
     public CacheService provideCacheService(OkHttpClient client, GsonConverterFactory converter,
             RxJava2CallAdapterFactory callAdapter, Scheduler scheduler) {
-        return ApiBuilder.create(CacheService.class, client, converter, callAdapter);
+        return createService(CacheService.class, client, converter, scheduler);
     }
 
     @Provides
     public ClientService provideClientService(OkHttpClient client, GsonConverterFactory converter,
             RxJava2CallAdapterFactory callAdapter, Scheduler scheduler) {
-        return ApiBuilder.create(ClientService.class, client, converter, callAdapter);
+        return createService(ClientService.class, client, converter, scheduler);
     }
 
     @Provides
     public NetworkService provideNetworkService(OkHttpClient client, GsonConverterFactory converter,
             RxJava2CallAdapterFactory callAdapter, Scheduler scheduler) {
-        return ApiBuilder.create(NetworkService.class, client, converter, callAdapter);
+        return createService(NetworkService.class, client, converter, scheduler);
     }
 
     @Provides
     public PreferencesService providePreferencesService(OkHttpClient client,
             GsonConverterFactory converter, RxJava2CallAdapterFactory callAdapter,
             Scheduler scheduler) {
-        return ApiBuilder.create(PreferencesService.class, client, converter, callAdapter);
+        return createService(PreferencesService.class, client, converter, scheduler);
     }
 
     @Provides
     public SyncService provideSyncService(OkHttpClient client, GsonConverterFactory converter,
             RxJava2CallAdapterFactory callAdapter, Scheduler scheduler) {
-        return ApiBuilder.create(SyncService.class, client, converter, callAdapter);
+        return createService(SyncService.class, client, converter, scheduler);
     }
 
     /**
@@ -84,32 +101,33 @@
     @Provides
     public RepositoryService provideRepositoryService(OkHttpClient client, GsonConverterFactory converter,
             RxJava2CallAdapterFactory callAdapter, Scheduler scheduler) {
-        return ApiBuilder.create(RepositoryService.class, client, converter, callAdapter);
+        return createService(RepositoryService.class, client, converter, scheduler);
     }
 
     /**
      * The return type is the key Dagger binds, so anything in the component that asks for
-     * WallpaperService receives the object ApiBuilder.create returns for WallpaperService.class.
+     * WallpaperService receives the object createService builds for WallpaperService.class.
      */
     @Provides
     public WallpaperService provideWallpaperService(OkHttpClient client, GsonConverterFactory converter,
             RxJava2CallAdapterFactory callAdapter, Scheduler scheduler) {
-        return ApiBuilder.create(WallpaperService.class, client, converter, callAdapter);
+        return createService(WallpaperService.class, client, converter, scheduler);
     }
 
     @Provides
     public SessionService provideSessionService(OkHttpClient client, GsonConverterFactory converter,
             RxJava2CallAdapterFactory callAdapter, Scheduler scheduler) {
-        return ApiBuilder.create(SessionService.class, client, converter, callAdapter);
+        return createService(SessionService.class, client, converter, scheduler);
     }
 
     /**
      * Adding another service to this module means copying this shape with the new interface class
-     * and return type; the parameter list must stay bindable in the component.
+     * and return type and passing the Scheduler on to createService; the parameter list must stay
+     * bindable in the component.
      */
     @Provides
     public SourceService provideSourceService(OkHttpClient client, GsonConverterFactory converter,
             RxJava2CallAdapterFactory callAdapter, Scheduler scheduler) {
-        return ApiBuilder.create(SourceService.class, client, converter, callAdapter);
+        return createService(SourceService.class, client, converter, scheduler);
     }
 }
